Searching or copying only part of an immutable list currently means calling subList first, which usually builds a wrapper just to be thrown away. A search on that view also reports positions counted from the start of the view, so callers must add the offset back and remember to leave -1 alone.

Let contains, indexOf, lastIndexOf and copyInto also accept a start (inclusive) and end (exclusive) index. Found positions should count from the start of the whole list, and copying should let the caller choose the first destination slot. Invalid ranges should fail as they do for subList. Existing calls must give the same results.

The search and copy methods here are all-or-nothing. indexOf starts at 0 and runs to size(), lastIndexOf starts at size() - 1 and runs down to 0, contains is just indexOf compared with zero, and copyInto writes every element starting at slot 0. None of them takes a bound, although every one of them is a plain loop over indices and could start and stop anywhere.

The way to restrict them today is subList. According to the description at the top of the file, that wraps the list in a SubImmutableList, with shortcuts for small or whole ranges. So a caller who wants to know whether a value occurs in the middle of a list normally pays for a wrapper object that lives for one call. That is a small cost, but it falls on code that probably chose an immutable random-access list to avoid this kind of overhead.

The larger awkwardness is the result. A list's indexOf answers in that list's own positions, so a search on the view answers relative to the view. The caller has to add fromIndex back, but only when the answer is not -1. Forgetting either half gives a plausible wrong number and no exception, which is the sort of mistake I would like the class to make unnecessary.

Take the list [a, b, a, c] and look for the next a from position 1. With the present lines, indexOf(a) gives 0, because the scan always begins at the front. Going through subList(1, 4), the view holds b, a, c, so the answer is 1 and the caller must turn it into 2. With the ranged form, indexOf(a, 1, 4) looks at positions 1 and 2 and returns 2 directly. In the other direction, lastIndexOf(a) gives 2 today, and lastIndexOf(a, 0, 2) starts at position 1, steps down to 0 and returns 0.

I add overloads next to the existing methods, with the same names and the range at the end as fromIndex and toIndex. That matches the parameter names and the half-open meaning that subList already uses, so nobody has to learn a second convention. I considered overloads with only a starting index, but the meaning of a single index differs between a forward and a backward search, and a bounded middle section would still need a view. Two explicit bounds cover all of those cases.

Another option is to keep the view and have the ranged methods call subList and correct the offset inside. It is short, but it keeps the allocation and only hides the arithmetic. Since the loops already work from get(i), giving them different bounds is simpler than going around through another object, and it works for any subclass that supplies size() and get(int).

For range checking I call AppUtils.checkRange with fromIndex, toIndex and size(), exactly as subList does. A range that subList refuses is then refused by the new methods in the same way, and I do not have to invent a message or pick an exception type. An empty range has to be legal: the comment in subList says a zero length gives the shared empty list, so equal bounds get past the check there. In the new methods an empty range makes the loop run zero times, and the result is -1, false or a count of 0.

The order of the check and the null shortcut deserves a decision. Today a null argument returns -1 before anything else happens. In the ranged methods I validate the range first and only then return -1 for null. Otherwise a bad range would go unnoticed whenever the value happened to be null, and the bug would surface later with some other value. The one-argument forms always pass 0 and size(), which is a valid range, so null still gives -1 there. The only difference is that size() is now read first.

The existing one-argument methods then become calls to the ranged ones over the whole list. That leaves one forward loop, one backward loop and one copy loop, so the matching rule cannot drift apart between the two forms: the argument's equals is used, and null is never found. The price is one range check per call, which is negligible beside the scan. For contains I leave the one-argument method as it is, because a subclass may well override indexOf(Object) with something faster, and contains should keep benefiting from that.

Copying needs one more parameter than searching. A caller who takes a slice usually wants to place it somewhere in a larger array, so the ranged copyInto takes dstPos, the slot that receives the first copied element. For the list [a, b, c, d, e] and an array of four slots, copyInto(dst) writes a to d and then throws ArrayIndexOutOfBoundsException at slot 4. With copyInto(dst, 1, 2, 5), c, d and e land in slots 1, 2 and 3, slot 0 is untouched and the return value is 3.

I thought about checking the destination's capacity before writing anything. The documented behaviour of the present method is that a short array makes the loop fail partway, and since the whole-list form now runs through the same loop, an early check would change what is left in the array after such a failure. So I keep the partial write and state it for the ranged form too. A negative dstPos fails on the first write for the same reason, unless the range is empty, in which case nothing is written at all.

Compatibility looks safe. Existing signatures stay, the results for whole-list calls are the same, and the new methods differ in parameter count, so no present call can become ambiguous. I leave them non-final like the methods they sit beside, so a subclass backed by an array can still supply a quicker version. It remains to be checked that no subclass or supertype already declares a method with one of these exact signatures, though I think that is unlikely.

The comments need to follow. The description at the top should mention that searching and copying accept a range, and the class documentation should state the shared convention once: inclusive start, exclusive end, positions in the whole list. subList has no documentation of its own, and it is where someone looking for a partial search will probably arrive, so a short comment there should say when a view is the right tool and when the ranged methods are. The comment in lastIndexOf that speaks of iterating down to 0 must also change, because the lower bound becomes fromIndex.

Tests should pin the boundaries. With duplicates on both sides of a range, indexOf should return the first one inside and lastIndexOf the last one inside, both as positions in the whole list. A value located exactly at toIndex must not be found, while one at fromIndex must be. I would also cover an empty range at the very end of the list, a reversed or too long range with both a null and a non-null argument, and a copy with a non-zero dstPos that leaves the neighbouring slots alone. Finally, the one-argument forms should be compared with the ranged ones over 0 to size(), including on an empty list.

@@ -4,7 +4,9 @@
  * position. reverse() wraps the list in a ReverseImmutableList and subList(int, int) wraps it in a
  * SubImmutableList, with shortcuts for small or whole ranges. The positional mutators are final
  * and throw UnsupportedOperationException. sort and replaceAll pass straight to the List interface
- * defaults.
+ * defaults. Searching and copying also accept an index range, so looking at part of the list does
+ * not need a SubImmutableList. The whole-list forms of indexOf, lastIndexOf and copyInto are the
+ * ranged forms called with 0 and size().
  */
 package app.core;
 
@@ -21,6 +23,11 @@
 /**
  * Immutable random-access list; every mutating method throws
  * {@link UnsupportedOperationException}.
+ *
+ * <p>The methods that take {@code fromIndex} and {@code toIndex} work on the elements from
+ * {@code fromIndex}, inclusive, to {@code toIndex}, exclusive. They reject the same ranges as
+ * {@link #subList(int, int)}, and an empty range is allowed. Unlike a search on a sublist, a
+ * ranged search returns positions in this list, not positions relative to {@code fromIndex}.
  */
 public abstract class AbstractImmutableList extends ImmutableListIterator
       implements
@@ -42,11 +49,27 @@
     * least size() slots, or the loop fails partway with ArrayIndexOutOfBoundsException.
     */
    @Override public int copyInto(Object[] dst) {
-      int size = size();
-      for (int i = 0; i < size; i++) {
-         dst[i] = get(i);
-      }
-      return size;
+      return copyInto(dst, 0, 0, size());
+   }
+
+   /**
+    * Writes elements fromIndex to toIndex-1 into dst starting at slot dstPos and returns the
+    * count. Slots outside the written ones are left alone. If dst has too few slots after dstPos,
+    * the loop fails partway with ArrayIndexOutOfBoundsException, as in the whole-list form.
+    *
+    * @param dst       the array to write to
+    * @param dstPos    the slot that receives the element at fromIndex
+    * @param fromIndex the first position to copy
+    * @param toIndex   the position after the last one to copy
+    * @return the number of elements written, toIndex - fromIndex
+    */
+   public int copyInto(Object[] dst, int dstPos, int fromIndex, int toIndex) {
+      AppUtils.checkRange(fromIndex, toIndex, size());
+      int slot = dstPos;
+      for (int i = fromIndex; i < toIndex; i++) {
+         dst[slot++] = get(i);
+      }
+      return toIndex - fromIndex;
    }
 
    @Override public boolean contains(Object object) {
@@ -54,15 +77,43 @@
    }
 
    /**
+    * Tells whether the object occurs at a position from fromIndex to toIndex-1. Null is never
+    * found, just as in the whole-list form.
+    *
+    * @param object    the object to look for
+    * @param fromIndex the first position to look at
+    * @param toIndex   the position after the last one to look at
+    * @return true if an element in the range matches
+    */
+   public boolean contains(Object object, int fromIndex, int toIndex) {
+      return indexOf(object, fromIndex, toIndex) >= 0;
+   }
+
+   /**
     * A null argument returns -1 without scanning, so null elements are never found. Matching uses
     * the argument's equals, not the element's.
     */
    @Override public int indexOf(Object object) {
+      return indexOf(object, 0, size());
+   }
+
+   /**
+    * Finds the lowest matching position from fromIndex to toIndex-1. The result counts from the
+    * start of this list: for [a, b, a, c], indexOf(a, 1, 4) is 2. Matching follows
+    * {@link #indexOf(Object)}.
+    *
+    * @param object    the object to look for
+    * @param fromIndex the first position to look at
+    * @param toIndex   the position after the last one to look at
+    * @return the position in this list, or -1 if nothing in the range matches
+    */
+   public int indexOf(Object object, int fromIndex, int toIndex) {
+      // The range is checked before the null shortcut, so a bad range fails for every argument.
+      AppUtils.checkRange(fromIndex, toIndex, size());
       if (object == null) {
          return -1;
       }
-      int size = size();
-      for (int i = 0; i < size; i++) {
+      for (int i = fromIndex; i < toIndex; i++) {
          if (object.equals(get(i))) {
             return i;
          }
@@ -71,11 +122,27 @@
    }
 
    @Override public int lastIndexOf(Object object) {
+      return lastIndexOf(object, 0, size());
+   }
+
+   /**
+    * Finds the highest matching position from fromIndex to toIndex-1. The result counts from the
+    * start of this list: for [a, b, a, c], lastIndexOf(a, 0, 2) is 0. Matching follows
+    * {@link #indexOf(Object)}.
+    *
+    * @param object    the object to look for
+    * @param fromIndex the lowest position to look at
+    * @param toIndex   the position after the highest one to look at
+    * @return the position in this list, or -1 if nothing in the range matches
+    */
+   public int lastIndexOf(Object object, int fromIndex, int toIndex) {
+      AppUtils.checkRange(fromIndex, toIndex, size());
       if (object == null) {
          return -1;
       }
-      // Iterate down to 0, so that if there are duplicates, we return the highest (last) occurrence.
-      for (int i = size() - 1; i >= 0; i--) {
+      // Iterate down to fromIndex, so that if there are duplicates, we return the highest (last)
+      // occurrence in the range.
+      for (int i = toIndex - 1; i >= fromIndex; i--) {
          if (object.equals(get(i))) {
             return i;
          }
@@ -190,6 +257,12 @@
       return (size() <= 1) ? this : new ReverseImmutableList(this);
    }
 
+   /**
+    * Returns the elements from fromIndex to toIndex-1 as a list of their own, with positions that
+    * start again at 0. Use it when the part is passed on or kept. For a single search or copy, the
+    * ranged forms of contains, indexOf, lastIndexOf and copyInto do the same work without a
+    * wrapper.
+    */
    @Override
    public AbstractImmutableList subList(int fromIndex, int toIndex) {
       AppUtils.checkRange(fromIndex, toIndex, size());
